A conversation can only be opened through the launch intent by posing as a notification click, which also counts as one in the usage reports. Let an ordinary intent with target_page 7 open the chat named by the existing msgCategory, targetId, title and senderIcon extras, for logged-in users and without a click report. Category 6, or no targetId, should open nothing. Notification clicks must behave as before.

The switch for normal intents says that cases 1 to 4 return after opening their page and that other values reach the warning. None of those targets is a conversation. The code that builds a ChatPage from msgCategory, targetId, title and senderIcon sits in the branch for notification messages, directly followed by a notify_click report. So a caller that wants to open a chat has to look like a notification, and the click figures then include opens that nobody clicked.

I want 7 as the new value, because 5 and 6 already mean something for notification intents and giving them a second meaning here would confuse callers. The extras stay the same, so whoever builds a notification intent already knows how to fill this one. Simply calling the notification handler from the new case would be shorter, but it checks the fromNotif flag again, so without that flag it would open nothing. Instead I move the page construction into a helper that returns the KeyPair it used. The notification branch calls it and then reports with that pair, while the direct route calls it and ignores the result.

Take an intent with target_page 7, msgCategory 1 and targetId 42, and no notification flag. Today no case matches, so it falls through to the warning and no chat appears. With the new case, a ChatPage keyed by (1, 42) is shown and the method returns before the warning, with nothing reported. A notification with the same category and id still shows its page first and then reports notify_click with 1 and 42, since the helper reads the same extras with the same defaults and passes the same arguments to showWithData.

The direct route needs its own conditions. It checks the session itself, so a logged-out user gets no chat. Category 0 or below names no conversation, and 6 is reported separately as the verification case, so both are turned away. For the id I test that the extra is present instead of testing for a positive number: the notification branch accepts 0, and some categories probably use it legitimately, so an explicit 0 should pass. An intent with category 1 and no targetId opens nothing, where the default of 0 would otherwise have opened a chat nobody asked for.

The comment above the cases has to include 7, or it becomes false. A test should pin down four things: the direct intent opens the right pair without a report, a missing targetId or category 6 opens no chat, a logged-out session opens none, and a notification click still yields exactly one report. One point still has to be checked: whether KeepAlivePoller, which also builds intents for MainActivity, treats a msgCategory extra alone as the mark of a notification. If it does, a direct intent could be claimed before it gets to this switch.

@@ -188,8 +188,11 @@
 		} else {
 			//Normal intent
 			switch(pageIndex) {
-			// Cases 1 to 4 return right after opening their page. Other values, for example 0,
-			// reach the warning below.
+			// Cases 1 to 4 and 7 return right after their handler. Other values, for example 0,
+			// reach the warning below. 5 and 6 are left out because they are notification targets.
+			case 7:
+				this.openConversation(intent);
+				return;
 			case 4:
 				this.openFriendFinder(intent);
 				return;
@@ -340,17 +343,37 @@
 					GongHuiApplication.getInstance().getDbHelper().reportQuietly("notify_click`6`0`");
 				} else if(category > 0) {
 					//Other messages based pages
-					KeyPair keyPair = KeyPair.of(
-							intent.getIntExtra("msgCategory", 0),
-							intent.getIntExtra("targetId", 0));
-					
-					ChatPage chatPage = new ChatPage(this, keyPair, intent.getStringExtra("title"),
-							intent.getStringExtra("senderIcon"));
-					chatPage.showWithData(false, false);
+					KeyPair keyPair = this.showChatPage(intent);
 					GongHuiApplication.getInstance().getDbHelper().reportQuietly("notify_click`"+keyPair.first+"`"+keyPair.second+"`");
 				}
 			}
 		}
+	}
+	
+	/** 跳转 会话页面 */
+	private void openConversation(final Intent intent) {
+		if(session == null || !session.loggedIn) {
+			return;
+		}
+		
+		// Category 6 is the verification page, not a conversation. The targetId extra must be
+		// present, but an explicit 0 is accepted as it is for notifications. No click is reported.
+		final int category = intent.getIntExtra("msgCategory", 0);
+		if(category > 0 && category != 6 && intent.hasExtra("targetId")) {
+			this.showChatPage(intent);
+		}
+	}
+	
+	/** Shows the chat described by the intent extras and returns the key it was opened with */
+	private KeyPair showChatPage(final Intent intent) {
+		KeyPair keyPair = KeyPair.of(
+				intent.getIntExtra("msgCategory", 0),
+				intent.getIntExtra("targetId", 0));
+		
+		ChatPage chatPage = new ChatPage(this, keyPair, intent.getStringExtra("title"),
+				intent.getStringExtra("senderIcon"));
+		chatPage.showWithData(false, false);
+		return keyPair;
 	}
 	
 	//*****************Override Activity*****************
